The privacy policy screen loses track of its loading dialog across pause and resume. If the user leaves the screen while the policy page is still loading and comes back before it finishes, no loading indicator is shown, even though the page is still blank. The reverse also happens: if a link or redirect starts a new load while the screen is in the background, the dialog is shown over a screen the user has left. The dialog should appear only while the screen is in the foreground, and it should come back on return if a load is still running. A dialog the user cancels should stay gone for that load.

The activity uses a single ProgressDialog as its loading indicator. initData creates it and shows it right before calling webView.loadUrl. The CustomWebViewClient dismisses it in onPageFinished and shows it again in shouldOverrideUrlLoading when a followed link is loaded inside the same WebView. onPause dismisses it so it does not sit over a backgrounded screen. Nothing records whether a load is still running. The dialog being visible is the only signal, and onPause wipes that signal out.

That causes the first problem. Suppose the screen opens and the user switches away one second in, while the policy is still loading. onPause dismisses the dialog. If the user returns two seconds later and the page has not finished, onResume only resumes the banner's adview. The user sees an empty WebView with no indicator. When the page later finishes, onPageFinished finds the dialog not showing and does nothing. So the screen only looks broken for a while, but it looks broken.

The second problem sits in shouldOverrideUrlLoading. Its guard is !progressDialog.isShowing() && !isFinishing(). isFinishing is false for an activity that is merely paused. A server redirect or a script-driven navigation that happens while the user is elsewhere therefore calls progressDialog.show() on a backgrounded activity. That is exactly what the dismissal in onPause is meant to prevent.

I want two pieces of state in the activity. The first is a pageLoading flag. It is true from the start of a load until onPageFinished reports it done. The second is an activityResumed flag. It is true between onResume and onPause. All showing after the first goes through a small private showLoadingDialog helper. The helper shows the dialog only when the activity is resumed, not finishing, and the dialog is not already up. shouldOverrideUrlLoading sets pageLoading to true and calls the helper instead of showing directly. onPageFinished clears pageLoading before its existing dismissal. onPause clears activityResumed and still dismisses, but leaves pageLoading alone. onResume sets activityResumed and calls the helper if pageLoading is still true.

There is a simpler option: just call progressDialog.show() in onResume whenever the WebView's progress is below 100. But WebView progress is not a dependable "finished" signal across redirects, and it would split the decision between two sources. The client callbacks already define when a load starts and ends in this class, so a flag set by those same callbacks keeps the logic in one place. I also considered removing the dismissal from onPause entirely. The class comment says the dialog must not be left over a screen the user has left, so that stays.

The initial show in initData stays as it is. At that point the activity is still being created, so activityResumed is false, and routing that call through the helper would suppress it. Showing during creation is what the code does today and it works. initData sets pageLoading to true next to it. If onResume runs while the first load is still going, the helper sees the dialog already showing and does nothing. There is no double show.

The dialog can be cancelled in three ways: the navigation icon, onBackPressed, or the dialog's own back handling, since a ProgressDialog is cancelable by default. If the user cancels it, bringing it back on the next resume for the same load would be wrong. So initData installs an OnCancelListener that clears pageLoading. cancel() fires that listener. dismiss() in onPause and onPageFinished does not fire it, which is what I want: a pause keeps the load marked as running. This needs an import of android.content.DialogInterface. A later link click sets pageLoading to true again, so cancelling affects only the current load.

onPageFinished keeps its !isFinishing() guard unchanged. If the page finishes while the activity is paused, the dialog was already dismissed in onPause and pageLoading becomes false, so onResume shows nothing. That is correct. The comment on onPause needs a clause saying the loading state survives the dismissal. The comment in shouldOverrideUrlLoading needs to say that a load started while in the background is shown on resume rather than immediately.

The two examples come out like this. Open, pause at one second, resume at three seconds with the page still loading: today there is no dialog; with the change, pageLoading is true and activityResumed is true, so the dialog reappears and onPageFinished later hides it. A redirect arriving while paused: today the dialog shows in the background; with the change activityResumed is false, so nothing is shown. If the load is still running when the user returns, onResume shows the dialog.

A Robolectric test, probably alongside the existing one that drives the activity through a controller, should pin down both cases. Take the controller through create, resume and pause, then resume again, without the client finishing, and assert that the dialog is showing. Then invoke shouldOverrideUrlLoading while paused and assert that it is not showing. Cancelling the dialog followed by pause and resume should leave it hidden. No visible name changes, so the generated view binding keeps compiling against the same fields.

@@ -9,6 +9,7 @@
 package com.selmeren.voicetranslator;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,13 @@
      * use it directly.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a page load starts until onPageFinished reports it done, so the dialog
+     * can be brought back if the activity is paused and resumed in between.
+     */
+    boolean pageLoading;
+    /** True between onResume and onPause; the dialog is only shown again while this holds. */
+    boolean activityResumed;
     @BindView(R.id.loading_page)
     ProgressBar loadingPage_pb;
 
@@ -87,6 +95,14 @@
             adsLayout.setVisibility(View.GONE);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading_title));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancelled dialog is not brought back on resume for the same load.
+                pageLoading = false;
+            }
+        });
+        pageLoading = true;
         progressDialog.show();
         webView.setWebViewClient(new CustomWebViewClient());
         WebSettings webSettings = webView.getSettings();
@@ -106,11 +122,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the loading dialog only while the activity is in the foreground and not closing, so
+     * it never appears over a screen the user has left.
+     */
+    private void showLoadingDialog() {
+        if (activityResumed && !isFinishing() && !progressDialog.isShowing())
+            progressDialog.show();
+    }
+
     private class CustomWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoading = false;
             // The isFinishing check avoids dismissing the dialog while the activity is already
             // closing.
             if (progressDialog.isShowing() && !isFinishing())
@@ -124,10 +150,11 @@
                 // Loading the link here and returning true keeps navigation inside this WebView
                 // instead of handing the URL to another app.
                 view.loadUrl(url);
-                // Shows the dialog again for the new page; onPageFinished hides it once that page
-                // completes.
-                if (!progressDialog.isShowing() && !isFinishing())
-                    progressDialog.show();
+                // Marks the new page as loading and shows the dialog again if the activity is in
+                // the foreground; otherwise onResume shows it if the page is still loading then.
+                // onPageFinished hides it once that page completes.
+                pageLoading = true;
+                showLoadingDialog();
             } catch (Exception e) {
                 Log.e("error", e.getMessage());
             }
@@ -152,8 +179,9 @@
                 googleAds.adview.pause();
 
         }
+        activityResumed = false;
         // Dismissed before super.onPause so the dialog does not stay on screen while the activity
-        // goes into the background.
+        // goes into the background; pageLoading is kept so onResume can bring it back.
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         super.onPause();
@@ -162,6 +190,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        if (pageLoading)
+            showLoadingDialog();
         if (googleAds!=null) {
 
             if (googleAds.adview!=null)
